A menu entry with child entries shows that it can be opened only through its arrow, and that it is open only through its selected styling and bold name. Someone using a screen reader is never told that the entry expands, whether its children are currently shown, or what activating it will do.

Parent entries should report to accessibility services, in Korean, whether they are expanded or collapsed. They should also offer the matching expand or collapse action, with the same effect as a tap. Entries without children must report and offer neither, even in a reused row. Touch behaviour and appearance stay as they are.

The need comes from how this holder expresses state. `onDataChanged` sets the name, makes `ivArrow` visible when `childList` is not empty, and calls `updateSelection` with a Boolean. That method sets `binding.root.isSelected` and makes the name bold for a selected entry. All of this is aimed at the eye. For a parent entry, `isSelected` really means that its children are open, but an accessibility service only receives a generic selected flag and a clickable row.

Take a parent entry with two children and `isSelected` equal to false. Under the present lines the arrow is visible and `binding.root.isSelected` is false, and the holder publishes nothing about expansion. After a tap the flag becomes true and the root is marked selected, which a screen reader probably speaks as "selected" and not as "expanded". With the new lines the same entry starts with the state description "접힘" and an expand action labelled "펼치기". After the tap it has "펼침" and a collapse action labelled "접기".

The platform already has the right vocabulary for this: a state description plus the standard expand and collapse actions. I use `ViewCompat` for both, because the file already depends on androidx.core through `isVisible`. The alternative is to append the state to the content description or to the visible name, but the first would take over the text that is read for the row and the second would change its appearance. A custom accessibility delegate set on `itemView` is another option. However, a list container may install its own delegate on its rows, so I prefer state and actions that are registered on the view through `ViewCompat`.

The two commands have to reach `property`, which is a plain constructor parameter and therefore available only while the holder is being initialised. The click listener in `init` captures it in the same way. I therefore create `expandCommand` and `collapseCommand` as private fields whose lambdas capture `property`, and binding only chooses which one to register. Turning the parameter into a stored field might clash with a member of the base class, so I avoid that.

An accessibility request should do exactly what a tap does, so `onExpandRequest` ends in `onItemClick` and does not repeat the expand and collapse calls. A tap is a toggle, though, while these requests name a target state. For that reason `onExpandRequest` first reads the item from `itemView.tag` and returns false if there is no `DispMenuItem`, if `childList` is empty, or if `isSelected` already equals the requested value. Without this check, a late expand request on an open entry would close it, and a request that reached a leaf would follow the leaf's click path and open its link.

Reuse of rows is the other edge case. A view that showed an open parent can later be bound to a leaf, and state descriptions and registered actions stay on the view until something clears them. `updateExpandState` therefore always removes both actions first. If `childList` is empty, it then sets the state description to null and returns. A view that last reported "펼침" with a collapse action thus reports no state and offers neither action once it shows a leaf.

To keep the spoken state in step with the drawn state, `updateSelection` now takes the `DispMenuItem` instead of a Boolean, and it calls `updateExpandState` itself. All its callers benefit: the click path, `onDataChanged` and `onDataDuplicated`. The click path flips `item.isSelected` before it calls `updateSelection`, so the new value is the one reported. The root flag still receives `data.isSelected`, and the bold branch below still tests the same value. The comment on `onDataDuplicated` says that only the selected style is refreshed, which would no longer be true, so it has to mention the reported state, and so does the header comment.

Nothing changes for the code that creates these entries. `BrandStoreMenuMapper2` passes the holder class and a `DispMenuItem` to `ItemViewFactory.create`, and both the constructor and the public signature of `onItemClick` keep their shape. The Korean words are written inline as literals, since I would otherwise need a resource file as well. They can move to resources later if other languages are wanted.

A test should bind a closed parent, check for "접힘" and the expand action, perform that action, and then expect `isSelected` to be true with "펼침" and only the collapse action. A second expand request should return false and leave the flag true. Finally, binding the same holder to an item with an empty `childList` should leave no state description and neither action.

@@ -2,18 +2,27 @@
  * Shows one display menu entry with its name, an arrow when it has children, and a bold style when
  * selected. A click reads the DispMenuItem from itemView.tag. A leaf entry logs, goes back and
  * opens its link. A parent entry asks the menu bar's iVM to expand or collapse its children, then
- * flips isSelected and restyles the entry. onDataDuplicated only refreshes the selection state.
+ * flips isSelected and restyles the entry. For accessibility services a parent entry also reports
+ * whether it is expanded and offers the matching expand or collapse action. onDataDuplicated only
+ * refreshes the selection state and what is reported about it.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import com.talmetec.reacting.dao.UnitTextInfo
 import unnamed.BaseUnitViewHolder.ViewHolderProperty
 
 class MenuItemViewHolder2(parent: ViewGroup, property: ViewHolderProperty) :
         BindingViewHolder2<DispMenuItemBinding, DispMenuItem>(DispMenuItemBinding.inflate(parent.getInflater(), parent, false), property) {
+
+    // 접근성 서비스가 보내는 펼침/접힘 요청
+    private val expandCommand = AccessibilityViewCommand { _, _ -> onExpandRequest(this, property, true) }
+    private val collapseCommand = AccessibilityViewCommand { _, _ -> onExpandRequest(this, property, false) }
 
     init {
         itemView.setOnClickListener {
@@ -49,12 +58,39 @@
                             }
                         }
                 item.isSelected = !item.isSelected
-                holder.updateSelection(item.isSelected)
+                holder.updateSelection(item)
             }
+        }
+
+        // 접근성 요청을 클릭과 같게 처리. 하위 메뉴가 없거나 이미 그 상태이면 false
+        private fun onExpandRequest(holder: MenuItemViewHolder2, property: ViewHolderProperty, expand: Boolean): Boolean {
+            val item = holder.itemView.tag as? DispMenuItem ?: return false
+            if (item.childList.isEmpty() || item.isSelected == expand) return false
+            onItemClick(holder, property, holder.itemView)
+            return true
         }
     }
 
-    private fun updateSelection(selected: Boolean) {
+    // Both actions are removed first, because a reused view may still carry those of another entry.
+    private fun updateExpandState(data: DispMenuItem) {
+        ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (data.childList.isEmpty()) {
+            ViewCompat.setStateDescription(itemView, null)
+            return
+        }
+        if (data.isSelected) {
+            ViewCompat.setStateDescription(itemView, "펼침")
+            ViewCompat.replaceAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_COLLAPSE, "접기", collapseCommand)
+        } else {
+            ViewCompat.setStateDescription(itemView, "접힘")
+            ViewCompat.replaceAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_EXPAND, "펼치기", expandCommand)
+        }
+    }
+
+    private fun updateSelection(data: DispMenuItem) {
+        val selected = data.isSelected
+        updateExpandState(data)
         binding.root.isSelected = selected
         if (selected) {
             binding.tvDispMenuNm.setBold(true)
@@ -66,13 +102,14 @@
     override fun onDataChanged(data: DispMenuItem, position: Int) {
         binding.tvDispMenuNm.text = data.dispMenuNm
         binding.ivArrow.isVisible = data.childList.isNotEmpty()
-        updateSelection(data.isSelected)
+        updateSelection(data)
     }
 
     /**
-     * When rebound with the same data, only the selected style is refreshed.
+     * When rebound with the same data, only the selected style and the reported expand state are
+     * refreshed.
      */
     override fun onDataDuplicated(data: DispMenuItem, position: Int) {
-        updateSelection(data.isSelected)
+        updateSelection(data)
     }
 }
